The weekday helper only ever returns the long form such as "星期四". Places with little room, like a date line on a photo, often want the short form "周四" instead. Today callers would have to map the result back themselves. Please add a way to ask for the short weekday name for a given date. Existing calls must keep returning exactly what they return now.

Right now getWeek builds a Calendar from the given year, zero-based month and day. It reads DAY_OF_WEEK and maps each of the values 1 to 7 to a long Chinese weekday name through a switch. The names exist only as return literals inside that switch. Supporting a second spelling would mean copying the whole switch, or making callers translate "星期四" into "周四" by string surgery. Neither is good for a file whose job is to supply these display strings.

I want to put the names into two parallel tables, one long and one short, both ordered Sunday first. DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so subtracting one gives the index. A new four-argument getWeek takes a boolean that picks the table. The existing three-argument getWeek delegates to it with false, so current calls and their results stay the same. I prefer two arrays over adding a second switch because the mapping then lives in one place and cannot drift between the two forms. I prefer a boolean over passing a format string because there are only two forms and the file already favours small fixed helpers. The long table keeps "星期天" for Sunday, matching today's literal, rather than changing it to "星期日".

The range check against Calendar.SUNDAY and Calendar.SATURDAY guards the array index. It keeps the "未知" fallback reachable in the same theoretical way as before, so that comment stays true. Everything before the lookup stays untouched: the Calendar setup, with its lenient rollover and the current time of day kept in unset fields. So an out-of-range day still rolls into the next month as it does today. Nothing else in the class depends on the switch, so no other method changes.

Two examples. With month 11 as December, getWeek(2026, 11, 17) gives DAY_OF_WEEK 5. That returns "星期四" today and WEEK_NAMES[4] = "星期四" after the change, and the short variant returns "周四". For getWeek(2026, 10, 31), November has no 31st, so the lenient Calendar moves to 1 December 2026. That is DAY_OF_WEEK 3, giving "星期二" both before and after, and "周二" in short form.

A test should pin the existing long results for those two dates, so delegation is proven not to change anything. It should also check the short form for the same dates, including the rollover date. It should cover one Sunday in both forms, since index 0 is the boundary where an off-by-one in the lookup would show first: "星期天" in the long form and "周日" in the short form.

@@ -33,6 +33,12 @@
     private static final ArrayList<Integer> txtColor = new ArrayList<>();
     private static final ArrayList<String> weather = new ArrayList<>();
     private static final ArrayList<String> temperature = new ArrayList<>();
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEK_NAMES = {
+            "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] WEEK_SHORT_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static final LinkedList<Bitmap> PICTURE_EDIT = new LinkedList<>();
 
@@ -103,27 +109,24 @@
      * values from the current time.
      */
     public static String getWeek(int year, int month, int day) {
+        return getWeek(year, month, day, false);
+    }
+
+    /**
+     * Same as getWeek(int, int, int), but with shortName set it returns the short form such as
+     * "周四" instead of "星期四".
+     */
+    public static String getWeek(int year, int month, int day, boolean shortName) {
         Calendar instance = Calendar.getInstance();
         instance.set(Calendar.YEAR, year);
         instance.set(Calendar.MONTH, month);
         instance.set(Calendar.DATE, day);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value maps to a Chinese
-        // weekday name.
-        switch (instance.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                return "星期天";
-            case 2:
-                return "星期一";
-            case 3:
-                return "星期二";
-            case 4:
-                return "星期三";
-            case 5:
-                return "星期四";
-            case 6:
-                return "星期五";
-            case 7:
-                return "星期六";
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one it indexes the
+        // weekday name tables.
+        int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            String[] names = shortName ? WEEK_SHORT_NAMES : WEEK_NAMES;
+            return names[dayOfWeek - 1];
         }
         // Not reached with a standard Calendar, since DAY_OF_WEEK is always 1 to 7.
         return "未知";
